The insert adapters always issue a plain INSERT, so a row whose id is already stored makes the statement fail. That is right for the upserts, which rely on the failure to fall back to the update. But there is no way to load rows, for example from a backup or another device, so that rows already on the device are kept untouched and only new ids are added. Each such load would have to catch a failure per row. Wanted: an adapter of any of the four kinds can be built to skip taken ids quietly. Adapters built as today must behave exactly as before.

Today QueryBlock is one insertion adapter for four tables. The int kind picks both the SQL in createQuery and the binding in bind. Every query it produces starts with a bare INSERT INTO, so inserting an entity whose id is already in the table breaks the primary key constraint and throws. The header comment says this is intended: the upsert depends on that failure to know when to run the update half.

What is missing is the other common way to insert, where a taken id is simply skipped. A bulk load that should only add unknown rows, and never overwrite what the user has changed locally, has no fitting adapter. Built on the current class, it would need a try/catch around each insert, or a lookup before each one, and both repeat work that SQLite can do in the statement itself.

SQLite already supports this with a conflict clause. INSERT OR IGNORE INTO leaves the stored row as it is when a uniqueness or primary key constraint would fail, and the statement then reports that it inserted nothing. The only difference from today's SQL is the two words after INSERT. The column lists and placeholders stay identical, so bind needs no change and the rule that the two switches must stay in step is not affected.

The mode should be fixed when the adapter is built, not toggled afterwards. Room's insertion adapter base prepares the statement from createQuery and holds on to it, so a setter that changed the clause later could leave an adapter running its old SQL. I make the mode a final boolean, keepExisting, next to the final kind, and set it in a new three-argument constructor. The existing two-argument constructor delegates with false. That way every adapter built today, such as the four created with kinds 10, 7, 8 and 9 and handed to the upsert wrappers, keeps producing a plain INSERT with no change at the call site.

I considered adding new kinds instead, for example kinds 11 to 14 for the ignoring variants. That would mean four more cases in createQuery and four more in bind that only repeat the existing bindings. It would also make the default branch, which already absorbs kind 10 and any unknown value, even more fragile. A separate flag that is orthogonal to kind keeps the table choice and the conflict policy apart. It costs one string prefix computed once in createQuery.

In createQuery I compute the prefix once, "INSERT OR IGNORE INTO " or "INSERT INTO ", and put it in front of each table-specific remainder. The default branch gets the same treatment, so an ignoring adapter for kind 10, or any unknown kind, produces INSERT OR IGNORE INTO `Klient`. The comment about placeholder order still holds, because the column lists are not touched. I add one comment above the prefix explaining what the clause does.

Two examples. With the old constructor and kind 9, createQuery returns "INSERT INTO `Material` (`id`,`zlecenieId`,`nazwa`,`ilosc`,`jednostka`,`cena`) VALUES (?,?,?,?,?,?)", exactly as now. Inserting a Material whose id already exists throws a constraint exception, and the upsert catches it and updates. With the new constructor, kind 9 and keepExisting true, the same call returns "INSERT OR IGNORE INTO `Material` (`id`,`zlecenieId`,`nazwa`,`ilosc`,`jednostka`,`cena`) VALUES (?,?,?,?,?,?)". The same duplicate insert then writes nothing and the stored quantity and price stay as they were. A Material with a fresh id is inserted normally under both modes.

The ignoring variant does have a catch, and it has to be documented. Because it never throws on a taken id, it must not be used as the insert half of an upsert. The fallback to update would never fire and updates would be silently lost. I say this in the field's Javadoc and in the header comment, where the upsert mechanism is described. Callers that need to know whether a row went in can probably use the row id the insert returns. On Android, an insert that changed no rows usually reports -1, but that depends on the platform's insert path and still has to be checked before anyone relies on it. OR IGNORE also suppresses NOT NULL violations, not only the primary key conflict. Here that matters little, since bind already binds NULL only for the columns it routes through bindText or bindNull, and those are the nullable ones.

No other part of the class needs to change. bind reads only kind, the constructor still passes the database to the base, and bindText is untouched. The class comment listing kinds 7 to 10 stays accurate. The header comment is extended rather than rewritten, because its statement that a plain INSERT fails on a taken id remains true for adapters built the old way.

A test should pin down several things. For each of the four kinds, the two-argument constructor yields SQL starting with "INSERT INTO `" and the three-argument constructor with true yields SQL starting with "INSERT OR IGNORE INTO `", with the rest of the string identical between the two. Against an in-memory database, inserting a Client twice with the same id through an ignoring adapter should leave one row holding the first name, while doing the same through a plain adapter should throw. The same check for an Order with a null signedAt makes sure that binding under the new clause is unchanged.

@@ -2,7 +2,9 @@
  * The insert halves of the four upserts: the int kind picks the table in createQuery and the
  * matching binding in bind, which writes every column in table order (7 values for Klient, 11 for
  * Urzadzenie, 15 for Zlecenie, 6 for Material). A plain INSERT fails on a taken id, which is what
- * makes the upsert fall back to the update.
+ * makes the upsert fall back to the update. An adapter can also be built to skip rows whose id is
+ * already stored, for loading rows that must not overwrite local changes; that variant never
+ * throws on a taken id, so it cannot serve as the insert half of an upsert.
  */
 package app.data;
 
@@ -25,28 +27,48 @@
     public final int kind;
 
     /**
+     * When true, every INSERT carries OR IGNORE: a row whose id is already taken is skipped instead
+     * of failing, and the stored row keeps its values. When false, the plain INSERT fails on a
+     * taken id. Adapters used by an upsert must leave this false, or the update is never reached.
+     * Fixed at construction, because the base prepares the statement from createQuery and keeps it.
+     */
+    public final boolean keepExisting;
+
+    /**
      * The database goes to Room's insertion adapter base. That base prepares the statement from
-     * createQuery and then calls bind for each entity it inserts.
+     * createQuery and then calls bind for each entity it inserts. The statement is a plain INSERT.
      */
     public QueryBlock(SerwisBaza_Impl database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepExisting true the statement skips rows whose
+     * id is already stored instead of failing on them.
+     */
+    public QueryBlock(SerwisBaza_Impl database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected final String createQuery() {
+        // With keepExisting, OR IGNORE goes in front of INTO for every kind, so a taken id leaves
+        // the stored row as it is and the statement inserts nothing instead of failing.
+        String insert = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
         // Each INSERT's column list fixes the order of its ? placeholders. bind fills them from
         // index 1 in that same order, so reordering a column here needs the same change in bind.
         switch (this.kind) {
             case 7:
-                return "INSERT INTO `Urzadzenie` (`id`,`klientId`,`nazwa`,`producent`,`model`,`numer`,`montaz`,`przegladCoMies`,`ostatniPrzeglad`,`notatka`,`zmieniono`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`Urzadzenie` (`id`,`klientId`,`nazwa`,`producent`,`model`,`numer`,`montaz`,`przegladCoMies`,`ostatniPrzeglad`,`notatka`,`zmieniono`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 8:
-                return "INSERT INTO `Zlecenie` (`id`,`klientId`,`urzadzenieId`,`data`,`tytul`,`opis`,`status`,`minuty`,`stawka`,`dojazd`,`vat`,`przeglad`,`zmieniono`,`podpisal`,`podpisano`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`Zlecenie` (`id`,`klientId`,`urzadzenieId`,`data`,`tytul`,`opis`,`status`,`minuty`,`stawka`,`dojazd`,`vat`,`przeglad`,`zmieniono`,`podpisal`,`podpisano`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 9:
-                return "INSERT INTO `Material` (`id`,`zlecenieId`,`nazwa`,`ilosc`,`jednostka`,`cena`) VALUES (?,?,?,?,?,?)";
+                return insert + "`Material` (`id`,`zlecenieId`,`nazwa`,`ilosc`,`jednostka`,`cena`) VALUES (?,?,?,?,?,?)";
             // Kind 10 and any unknown kind write a Klient row.
             default:
-                return "INSERT INTO `Klient` (`id`,`nazwa`,`telefon`,`email`,`adres`,`notatka`,`zmieniono`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`Klient` (`id`,`nazwa`,`telefon`,`email`,`adres`,`notatka`,`zmieniono`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 
